Code that needs a value from a request's JSON body can only ask for a field at the top level. If the value sits inside an inner object or an array, getParamsValue gives null for it, or hands back the whole enclosing object as text for the caller to parse again. Let the key also describe a way down into the body, with dots between the steps and zero-based numbers for array positions, such as "page.index" or "jobs.0.id". Every key that finds a top-level field today must keep its result, and a path that leads nowhere should give null.

getParamsValue takes the text under "body", parses it, casts the result to Map and does a single lookup with the key it was given. That one lookup is the whole reach of the method. A field one level further down cannot be named, because the key is always compared with the names at the top of the body and nothing else.

Take the body {"page":{"index":2,"size":20}}. With the key "page.index" the present lookup searches for a top-level field literally called page.index, finds none, and the method gives null. With the key "page" it finds the inner object and gives its text, so a caller who only wants the index has to parse JSON a second time. With the new lines "page.index" gives "2", while "page" still gives the text of the inner object, exactly as it does now.

I know that several cache classes call this method with plain names such as "regionId", "communityId" and "jobId", and they probably use the answers to pick or filter cached data. Those calls must not shift at all. So the plain lookup stays first, and only a key that the body does not contain at the top level goes on to be read as a path. For the body {"regionId":"R5"} and the key "regionId", the first lookup succeeds both before and after, and the result is "R5" either way.

The subtle point in that order is a field that is present but holds JSON null. Checking only whether the lookup returned null would treat such a field as missing. For the body {"a.b":null,"a":{"b":1}} and the key "a.b", today's result is null, since the literal name exists and holds null. Falling through on null alone would turn that into "1". I therefore ask the map whether it contains the key before trying the path, which keeps the existing answer for every name the body really has.

An alternative is an overload that takes the steps as separate arguments. It avoids any question about dots inside names, but it gives callers two ways to ask for the same kind of thing, and a key could no longer travel through the program as one string. Keeping one method with one key is easier on the classes that already use it. The price is that a dotted key which gives null today may now give a value, and that is precisely the behaviour being asked for.

The walk itself is a small loop over the steps. Inside an object a step is a field name, and inside an array it is a position. The JSON library represents objects as Map and arrays as List, so testing for those two standard types is enough and no library-specific class is needed. If the walk reaches a plain value, or null, while steps remain, there is nothing to descend into and the answer is null. With {"page":2} and "page.index", the first step yields the number 2 and the second has nowhere to go.

Arrays need a little care because the step arrives as text. In {"jobs":[{"id":"A7"}]} the key "jobs.0.id" gives "A7". The key "jobs.1.id" is past the end, "jobs.-1.id" is negative and "jobs.first.id" is not a number, and all three should give null and not throw, since the method already answers null when a field is missing. A number step inside an object is still just a name, so {"jobs":{"0":"x"}} works with "jobs.0".

Splitting on dots has one trap: Java's split drops trailing empty pieces by default, so "page." would quietly behave like "page" and give the whole object. I keep the empty pieces, so the last step looks for a field with an empty name and normally finds nothing. Names that contain a dot themselves stay readable at the top level through the first lookup, but not deeper down. That limit belongs in the method's comment, and I would not add an escape syntax until something needs it.

What I leave alone is the handling of the body. The parse and the cast to Map stay as they are, so a request without a usable body fails as it does today. A null key skips the path reading, because splitting it would throw where the present lookup can simply come back empty. The comment at the top and the one on null results also have to be widened, as both describe only a single top-level field.

A test should pin the old behaviour first: a plain name, a missing name, a field holding null, and a literal dotted name that wins over a nested one. Then it should cover the nested object, the array position, the three bad positions, a path running through a plain value, and the trailing dot. All of these can be driven through getParamsValue with a RequestParams holding a body, so the walking code can stay private.

@@ -2,9 +2,9 @@
  * Matches request path constants with String equals to choose a new JsonDBProxy subclass, to test
  * whether a path belongs to one of two path sets, and to turn a path into a storage key by MD5
  * hashing. The two set tests overlap on several paths, such as groupListUrl and equipFacilityUrl,
- * so one path can answer true to both. getParamsValue reads one field from the JSON text held in a
- * request's "body" parameter. Every method is static and keeps no state, so the methods can be
- * called in any order.
+ * so one path can answer true to both. getParamsValue reads one field, at the top level or nested,
+ * from the JSON text held in a request's "body" parameter. Every method is static and keeps no
+ * state, so the methods can be called in any order.
  */
 package com.calsalia.property.cache.beans;
 
@@ -41,6 +41,7 @@
 import com.selvevio.sdk.framework.http.request.bean.RequestParams;
 import com.selvevio.sdk.utils.Md5Util;
 
+import java.util.List;
 import java.util.Map;
 
 public class LongForDBContext {
@@ -114,7 +115,13 @@
   }
 
   /**
-   * get body key value
+   * Reads one field of the JSON body as text. The key is first taken as a top-level field name. Only
+   * when the body has no such field is it read as a path whose steps are separated by dots: a step
+   * is a field name inside an object, or a zero-based position inside an array. For example, with
+   * the body {"page":{"index":2},"jobs":[{"id":"A7"}]} the key "page.index" gives "2" and the key
+   * "jobs.0.id" gives "A7". A path that leads nowhere gives null.
+   *
+   * A field name that itself contains a dot can be read at the top level only.
    */
   public static String getParamsValue(RequestParams params, String key) {
     // The payload is expected as JSON text under the "body" key, and the parsed result is cast to
@@ -123,13 +130,55 @@
     Map bodyMap = (Map) JSON.parse(body);
     Object obj = bodyMap.get(key);
 
-    // A missing key and a key mapped to JSON null both give null here. Otherwise the value goes
+    // A top-level field that is present but holds JSON null keeps its null, so the path reading is
+    // tried only when the body does not contain the key at all.
+    if (obj == null && key != null && !bodyMap.containsKey(key)) {
+      obj = getNestedValue(bodyMap, key);
+    }
+
+    // A missing field and a field holding JSON null both give null here. Otherwise the value goes
     // through toString, so a body of {"page":2} read with key "page" gives "2".
     if (obj == null) {
       return null;
     } else {
       return obj.toString();
     }
+  }
+
+  /**
+   * Follows a dotted key step by step from the top of the body. Gives null as soon as a step has
+   * nothing to descend into.
+   */
+  private static Object getNestedValue(Map bodyMap, String key) {
+    Object current = bodyMap;
+    // The -1 keeps trailing empty steps, so "page." does not pass for "page".
+    for (String step : key.split("\\.", -1)) {
+      if (current instanceof Map) {
+        current = ((Map) current).get(step);
+      } else if (current instanceof List) {
+        current = getListItem((List) current, step);
+      } else {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Gives the array item at the position written in step, or null when step is not a number or
+   * lies outside the array.
+   */
+  private static Object getListItem(List list, String step) {
+    int index;
+    try {
+      index = Integer.parseInt(step);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    if (index < 0 || index >= list.size()) {
+      return null;
+    }
+    return list.get(index);
   }
 
   /**
